A gesture loses track of where it began. Each update or completion overwrites the stored mouse and key events, so a drag cannot compare its current position with its press unless every subclass keeps its own copy. There is also no way to tell that a gesture is under way, or to abandon one cleanly.

Gestures should keep their starting events until they finish, report whether they are in progress, and be cancellable, with an optional callback for cleaning up. Starting again before finishing, or removing the trigger that began the gesture, should also cancel it. Existing gestures must behave as before.

The weakness is in how activates treats the three phases of a gesture. When a trigger reports a start, an update or a completion, the method stores the incoming events in initiatingMouseEvent and initiatingKeyEvent and then runs the matching callback. All three branches do the same assignment. The fields are called initiating, but in practice they hold whichever event the gesture handled last.

A plain drag shows it. Say a trigger starts on a press at (10, 20), updates on a drag to (40, 60) and completes on a release at (45, 70). Under the present lines onStart sees (10, 20), onUpdate sees (40, 60) and onCompletion sees (45, 70), each through initiatingMouseEvent. By the time onUpdate runs, the press is gone. A subclass that wants the 30 by 40 offset has to save the press itself in onStart.

The second gap follows from the first. Since the class records nothing about a start beyond the event, it cannot say whether a gesture is between its start and its completion. If the completing event never arrives, a subclass that has set up something temporary in onStart gets no signal to take it down; the next thing it hears is simply another onStart. Nobody outside the gesture can ask it to stop, either.

The tempting small fix is to stop overwriting the initiating fields in the update and completion branches. I reject that. They are protected, and subclasses probably read the current pointer position from them in onUpdate, because that is the only place the event is handed over. Freezing them would silently turn every such drag into one that never moves. So they keep their meaning, and the starting events go into separate private fields, readable through the protected getters getStartingMouseEvent and getStartingKeyEvent.

For the state itself I remember the trigger that started the gesture rather than a bare boolean. A non-null startingTrigger means in progress, so one field answers both questions: whether the gesture is under way, and who began it. The second answer matters for trigger removal. Keeping the state here rather than in the manager also makes sense, because only activates knows which phase a trigger has matched; the manager just learns that the gesture was activated and whether it is terminal.

With the new lines the same drag gives onUpdate (40, 60) from initiatingMouseEvent and (10, 20) from getStartingMouseEvent. In onCompletion the pair is (45, 70) and (10, 20). After that callback returns, the starting event is null and isInProgress is false. The offset is available without any bookkeeping in the subclass.

Cancelling needs a hook, and onCancel has to be concrete with an empty body. NullGesture and AwsPanelGesture both extend this class, and a new abstract method would break NullGesture at once because it implements only the three existing callbacks. A void return is enough: the booleans from the other callbacks feed the terminal state for an event being dispatched, and a cancellation is not an answer to an event. For the same reason cancel leaves the terminal state alone.

A start that arrives while an earlier one is unfinished is the case I care about most. Take two presses, at (10, 20) and then (80, 90), with no completion between them. Today onStart simply runs twice. With the change, onStart runs for the first, then onCancel runs while getStartingMouseEvent still gives (10, 20), then onStart runs for the second with (80, 90). A subclass can therefore pair each setup with one teardown. The cancel comes before the new events are stored, so onCancel never sees the press that displaced it.

Some gestures probably only ever start, such as a single keystroke whose trigger never reports a completion. Those stay in progress until the next start, and the next start then calls their onCancel. With the default empty body that has no effect. I deliberately put no trace message in cancel, since it would add a second message to every repeat of such a gesture. The documentation of isInProgress should say that a gesture which never completes remains in progress.

Updates and completions without a recorded start must keep working. The present conditions ask only the trigger, so a completion-only gesture fires onCompletion today and returns true. I keep those conditions and their order, the value passed to setTerminal, and the three trace texts. That matters because the manager tests both the result of activates and isTerminal after each event. In the unstarted case the starting getters just return null, which their comments have to state.

Callbacks may call back into the gesture, so the order inside completion and cancellation is important. I clear startingTrigger before running onCompletion or onCancel, which makes a nested cancel a no-op: a gesture that is completing cannot also be cancelled, and onCancel cannot recurse. The starting events remain readable until the callback ends and are released in a finally block, so an exception still propagates as it does now but leaves no stale press behind.

One subtler case is a callback that lets further events be dispatched before it returns, for example by opening a modal dialog. A new start could then be recorded inside the old completion. Releasing the events unconditionally would wipe the new press, so forgetStart only clears them when no start has been recorded in the meantime.

Removing a trigger also needs attention. At present removeTrigger just returns the result of the list removal, so a gesture begun by that trigger would be left hanging. After a successful removal I cancel if the list no longer contains the starting trigger. Asking the list rather than comparing references also copes with a trigger that was added twice and removed once. Another trigger might still report a completion afterwards, and onCompletion would then run as it does today; I accept that, because requiring a start would change existing results. The boolean returned to the caller is unchanged.

Tests should pin the press, drag and release sequence with both sets of events in each callback, and the null getters afterwards. They should cover a repeated start giving onCancel before the second onStart, a cancel on an idle gesture returning false without calling onCancel, and removal of the starting trigger compared with removal of an unrelated one. A completion with no start should still return true and pass on its terminal value. It also has to be checked that no existing subclass already declares a method named cancel, onCancel or isInProgress with a clashing signature.

@@ -10,6 +10,9 @@
 
 /**
  * Handle a gesture that can be triggered by the mouse/keyboard.
+ * <p>
+ * A gesture is in progress from the moment one of its triggers starts it until it is completed or
+ * cancelled. The events that started it stay available to the callbacks for that whole time.
  */
 
 public abstract class AwsGesture {
@@ -40,6 +43,18 @@
     protected KeyEvent initiatingKeyEvent;
 
     /**
+     * The trigger that started the gesture, or null while the gesture is not in progress.
+     */
+    private AwsGestureTrigger startingTrigger;
+
+    /**
+     * The events that started the gesture. The initiating events above always hold the latest
+     * events handled, whereas these do not change when the gesture is updated.
+     */
+    private MouseEvent startingMouseEvent;
+    private KeyEvent startingKeyEvent;
+
+    /**
      * New gestures start at the lowest named priority unless a subclass sets another.
      */
     protected AwsGesturePriority priority = AwsGesturePriority.LOW_PRIORITY;
@@ -71,7 +86,16 @@
     protected abstract boolean onCompletion();
 
     /**
+     * Perform some operation when a started gesture is abandoned instead of completed.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * Check if the gesture should be activated by any of its triggers.
+     * A start while the gesture is still in progress cancels the unfinished one first. Updates and
+     * completions are handled whether or not a start came before them.
      * @param ke the keyboard c3Event
      * @param me the mouse c3Event
      * @param gestureType which part of the gesture is to be triggered?
@@ -87,33 +111,64 @@
         // For each trigger, start is tested before update, and update before completion.
         while (iterator.hasNext()) {
             AwsGestureTrigger trigger = (AwsGestureTrigger) iterator.next();
+            // The callback's return value becomes the terminal state. The manager stops
+            // offering the event to lower-priority gestures once a gesture is terminal.
             if (trigger.isStarting(me, ke, gestureType)) {
-                // Stored before the callback runs, because onStart, onUpdate and onCompletion read
-                // the events from these fields.
-                initiatingMouseEvent = me;
-                initiatingKeyEvent = ke;
-                // The callback's return value becomes the terminal state. The manager stops
-                // offering the event to lower-priority gestures once a gesture is terminal.
-                setTerminal(onStart());
-                Reporter.trace("Triggered start gesture " + toString());
+                handleStart(trigger, ke, me);
                 return true;
             }
             else if (trigger.isUpdating(me, ke,gestureType)) {
-                initiatingMouseEvent = me;
-                initiatingKeyEvent = ke;
+                storeInitiatingEvents(ke, me);
                 setTerminal(onUpdate());
                 Reporter.trace("Triggered update gesture " + toString());
                 return true;
             }
             else if (trigger.isCompleting(me, ke, gestureType)) {
-                initiatingMouseEvent = me;
-                initiatingKeyEvent = ke;
-                setTerminal(onCompletion());
-                Reporter.trace("Triggered completion gesture " + toString());
+                handleCompletion(ke, me);
                 return true;
             }
         }
         return false;
+    }
+
+    private void handleStart(AwsGestureTrigger trigger, KeyEvent ke, MouseEvent me) {
+        // Done before the new events are stored, so onCancel still sees those of the old gesture.
+        cancel();
+        startingTrigger = trigger;
+        startingMouseEvent = me;
+        startingKeyEvent = ke;
+        storeInitiatingEvents(ke, me);
+        setTerminal(onStart());
+        Reporter.trace("Triggered start gesture " + toString());
+    }
+
+    private void handleCompletion(KeyEvent ke, MouseEvent me) {
+        storeInitiatingEvents(ke, me);
+        // Cleared before the callback, so a gesture that is completing can't be cancelled as well.
+        startingTrigger = null;
+        try {
+            setTerminal(onCompletion());
+        } finally {
+            forgetStart();
+        }
+        Reporter.trace("Triggered completion gesture " + toString());
+    }
+
+    /**
+     * Must be called before a callback runs, because onStart, onUpdate and onCompletion read the
+     * events from these fields.
+     */
+    private void storeInitiatingEvents(KeyEvent ke, MouseEvent me) {
+        initiatingMouseEvent = me;
+        initiatingKeyEvent = ke;
+    }
+
+    private void forgetStart() {
+        // The callback may have let a new start through, whose events must be kept.
+        if (startingTrigger == null) {
+            startingMouseEvent = null;
+            startingKeyEvent = null;
+        }
     }
 
     protected void setName(String name) {
@@ -150,10 +205,16 @@
     
     /**
      * Remove a trigger from the gesture.
+     * If the gesture is in progress and was started by this trigger, it is cancelled.
      * @param trigger the trigger to be removed.
      */
     public boolean removeTrigger(AwsGestureTrigger trigger) {
-        return triggers.remove(trigger);
+        boolean removed = triggers.remove(trigger);
+        // The list is asked, because the same trigger may have been added more than once.
+        if (removed && !triggers.contains(startingTrigger)) {
+            cancel();
+        }
+        return removed;
     }
 
     /**
@@ -186,6 +247,48 @@
         return "\nname: " + name +"\n" +
                "priority: " + priority +"\n" +
                "terminating: " + terminal;
+    }
+
+    /**
+     * Check if the gesture has been started and not yet completed or cancelled.
+     * A gesture whose triggers never complete it stays in progress after its first start.
+     */
+    public boolean isInProgress() {
+        return startingTrigger != null;
+    }
+
+    /**
+     * Abandon the gesture if it is in progress. The terminal state is left as it is.
+     * @return true - the gesture was in progress and has been cancelled
+     */
+    public boolean cancel() {
+        if (startingTrigger == null) {
+            return false;
+        }
+        // Cleared before the callback, so onCancel can't cancel the gesture a second time.
+        startingTrigger = null;
+        try {
+            onCancel();
+        } finally {
+            forgetStart();
+        }
+        return true;
+    }
+
+    /**
+     * Get the mouse event that started the gesture. It can be read from all the callbacks.
+     * @return the event, or null if there was no start or it came without a mouse event
+     */
+    protected MouseEvent getStartingMouseEvent() {
+        return startingMouseEvent;
+    }
+
+    /**
+     * Get the key event that started the gesture. It can be read from all the callbacks.
+     * @return the event, or null if there was no start or it came without a key event
+     */
+    protected KeyEvent getStartingKeyEvent() {
+        return startingKeyEvent;
     }
 
     public boolean isTerminal() {
